fetchMainPage in ProfileModel has too many jobs. It declares six mutable locals, fills them from the URL through several nested conditions, opens the deals list from inside that nesting, and only then starts loading. The test for a deal or bump page is written out twice in different forms, and the numeric part of a deal link is parsed in two separate branches. Separate reading a link from acting on it, and state each of these rules once. Every link must lead to the same page, the same fallback and the same back stack as today.

The function I want to simplify is fetchMainPage. Before it can load anything, it declares uid, id, uidSolo, aff, soIdArg and type as mutable locals with placeholder values, plus prevDeal and nextDeal, which have nothing to do with the URL. The URL handling then overwrites some of them. To know what type or id holds at the first guard, a reader has to trace every assignment through nested branches.

The nesting also hides a decision. For a solodeals link whose id ends up as 0, the function calls observer?.showSoloDeals() and returns from inside the parsing. That is a navigation fallback, not part of reading a URL, and it sits in the deepest block of the function. The comment on the later uid guard has to explain that deal and bump types got past an id check somewhere above.

Two rules are also written more than once. "Is this a deal or bump page" appears as type != PageType.SOLO_DEALS && uid.isEmpty() && type != PageType.BUMP in the guard, and again as the local showSoloDeal inside the coroutine. The id of a plain deal link is read in one branch when the segment contains a dash and in another when it does not, although both only convert the leading part to an Int with 0 as the fallback.

I intend to give the result of reading a link its own immutable type, PageLink, with type, uid, id, uidSolo, aff and soIdArg. Its defaults are the ones the locals start with today: PROFILE, an empty uid, an id of 0 and null for aff and soIdArg. The one difference is uidSolo, which becomes a non-null String that defaults to empty. Its only reader treats null and empty alike through isNullOrEmpty, so isNotEmpty on the new property gives the same answer.

parsePageLink then returns a PageLink from whichever branch recognises the link, and a default PageLink when none does. fetchMainPage keeps its parameters, including expired with its default of false, and still logs the URL first. After that it reads as a sequence of guards at a single indentation level: the unusable deal id, the missing uid, the expired bump refresh, and then the load.

I considered breaking fetchMainPage up without a result type, for example by turning the locals into fields of the model. That would be worse, because a second navigation could overwrite values that a running coroutine still needs. Today each call captures its own locals, and a PageLink held in a val keeps that property while also ruling out later reassignment. A Pair or Triple does not fit six values with names that matter.

The deal test becomes isSoloDeal on PageLink, true for SOLO_DEALS and BUMP. The uid guard turns into !link.isSoloDeal && link.uid.isEmpty(), which is the same condition with its terms regrouped. The choice of repository call inside the coroutine uses the same property, so a further deal-like page type would need to be added in one place instead of two.

For the id I rely on substringBefore("-") without an explicit fallback, because it returns the whole string when the delimiter is missing. Take the segment 17-xyz. The present code enters the dash branch and gets id 17 and uidSolo xyz, and the new expression gives the same pair. For the segment 17, the present code enters the last branch and gets id 17 with uidSolo null. The new code also gets 17, with uidSolo empty, and the uid comparison after the load is skipped in both cases.

Segments without a usable number need the same care. For abc, the conversion gives null and the id falls back to 0, so the deals list opens as before. For -5, the text before the dash is empty, which again gives 0. A segment with two dashes, such as 17-x-y, still yields 17 and x-y, because both substring functions split at the first dash. The bump form reads its id from the third segment as it does now, so a bump link with 42 there becomes a BUMP page with id 42, and one without a number falls back to the deals list.

On the profile side, the ratings and checkout checks become a when with the same precedence. A path p/abc/ratings/buyer sets uid to abc and type to BUYER_RATINGS today, and the new branch returns a PageLink with exactly those values. Ratings without buyer stays SELLER_RATINGS, and a path with both ratings and checkout still counts as ratings, because that test comes first. The so query value is read only for profile links, as before, while aff is carried for profile, deal and bump links.

The arming of initEditMode deserves a conscious decision. It happens for any link on the expected host, even one whose path names no page. I leave it where it is, inside the parsing step, and say so in the comment on parsePageLink. Moving it out would mean carrying another value for links that otherwise produce the default PageLink. The order also stays right, because edit mode is still armed before the deals list fallback can return.

Moving the zero-id guard out of the parser does not widen its effect. Only the solodeals branch produces SOLO_DEALS or BUMP, so link.isSoloDeal && link.id == 0 is true for precisely the links that reach the present check. It still runs before pageType is assigned and before anything is added to the stack, so a bad deal link leaves both as they were. A default PageLink has an empty uid and the PROFILE type, so it stops at the uid guard.

prevDeal and nextDeal move into the coroutine, next to the fragment lookup that fills them. They start as null there and are handed to setMainPage after a successful load, so a deal whose fragment cannot be fetched still gets no neighbours. Outside callers are not affected: ProfileListFragment uses popLink and refresh, and RatingsModel takes a ProfileModel.PageType, whose values do not change. The comment on PageType does change, since parsePageLink is now what chooses the value.

Tests should pin this down through pushLink with fake repositories. The useful cases are a deal link with and without a uid suffix, a bump link with and without a number, a non-numeric deal segment, and the buyer, seller and checkout profile paths. Each should check which repository method is called with which argument, the resulting pageType, and whether showSoloDeals fires. One further case should load an editMode=true link to the user's own seller page and check that it still opens in edit mode, because that side effect is the easiest thing to lose here.

@@ -90,11 +90,27 @@
 ) : ViewModel(), ProfileModelDelegate, AppControllerObserver {
 
     /**
-     * Chosen by fetchMainPage from the link path. PROFILE is the default when no other path
+     * Chosen by parsePageLink from the link path. PROFILE is the default when no other path
      * pattern matches.
      */
     enum class PageType {
         PROFILE, BUYER_RATINGS, SELLER_RATINGS, SOLO_DEALS, BUMP, CHECKOUT
+    }
+
+    /**
+     * What a link says about the page to load. An empty uid and an id of 0 mean "not found in the
+     * link", and the checks in fetchMainPage rely on these defaults.
+     */
+    private class PageLink(
+        val type: PageType = PageType.PROFILE,
+        val uid: String = "",
+        val id: Int = 0,
+        val uidSolo: String = "",
+        val aff: String? = null,
+        val soIdArg: String? = null,
+    ) {
+        val isSoloDeal: Boolean
+            get() = type == PageType.SOLO_DEALS || type == PageType.BUMP
     }
 
     /**
@@ -393,28 +409,10 @@
 
     /**
      * Links are parsed only when their host equals the expected host. Any other or unparseable
-     * link leaves uid empty and type PROFILE, so the function returns at the uid check without
-     * loading.
-     */
-    private fun fetchMainPage(
-        pageUrl: String?,
-        refreshing: Boolean,
-        expired: Boolean = false,
-        onSuccess: () -> Unit,
-    ) {
-        // An empty uid and an id of 0 mean "not found in the link". The later checks rely on these
-        // defaults.
-        var uid = ""
-        var id = 0
-        var uidSolo: String? = null
-        var aff: String? = null
-        var soIdArg: String? = null
-        var type = PageType.PROFILE
-        var prevDeal: SoloDealPostApiModel? = null
-        var nextDeal: SoloDealPostApiModel? = null
-
-        Timber.d("fetchMainPage url=$pageUrl")
-
+     * link gives the default PageLink, which fetchMainPage drops at the uid check. This also arms
+     * edit mode, because any link on the expected host may do that.
+     */
+    private fun parsePageLink(pageUrl: String?): PageLink {
         if (pageUrl != null) {
             val target = "marketplace.example"
             val parsedUrl = pageUrl.toHttpUrlOrNull()
@@ -423,7 +421,7 @@
                 // never set back to 1.
                 if (parsedUrl.queryParameter("editMode") == "true" && initEditMode == 0)
                     initEditMode = 1
-                aff = parsedUrl.queryParameter("aff")
+                val aff = parsedUrl.queryParameter("aff")
                 val segments = parsedUrl.pathSegments
                 // Needs at least two path segments. For "/p/abc/ratings/buyer", uid is "abc" and
                 // the type is BUYER_RATINGS. contains() checks every segment, so segment order
@@ -431,51 +429,58 @@
                 if (segments.size >= 2) {
                     val key = segments.first()
                     if (key == "p") {
-                        uid = segments[1]
-                        if (segments.contains("ratings")) {
-                            type = if (segments.contains("buyer")) PageType.BUYER_RATINGS else PageType.SELLER_RATINGS
-                        } else if (segments.contains("checkout")) {
-                            type = PageType.CHECKOUT
+                        val type = when {
+                            segments.contains("ratings") ->
+                                if (segments.contains("buyer")) PageType.BUYER_RATINGS else PageType.SELLER_RATINGS
+                            segments.contains("checkout") -> PageType.CHECKOUT
+                            else -> PageType.PROFILE
                         }
                         // An optional "so" query value, handed on to the buy form through
                         // addSoloForm.
-                        soIdArg = parsedUrl.queryParameter("so")
+                        val soIdArg = parsedUrl.queryParameter("so")
+                        return PageLink(type, uid = segments[1], aff = aff, soIdArg = soIdArg)
                     } else if (key == "solodeals") {
-                        type = PageType.SOLO_DEALS
                         // Examples: "solodeals/bump/42" gives BUMP with id 42, "solodeals/17-xyz"
                         // gives id 17 with uidSolo "xyz", "solodeals/17" gives id 17, and
                         // "solodeals/abc" gives id 0.
                         val linkId = segments[1]
                         // solodeals/bump/<id>
                         if (linkId == "bump") {
-                            id = segments.getOrNull(2)?.toIntOrNull() ?: 0
-                            type = PageType.BUMP
+                            val id = segments.getOrNull(2)?.toIntOrNull() ?: 0
+                            return PageLink(PageType.BUMP, id = id, aff = aff)
                         }
                         // solodeals/<id> or solodeals/<id>-<uid>
-                        else if (linkId.contains("-")) {
-                            id = linkId.substringBefore("-", "").toIntOrNull() ?: 0
-                            uidSolo = linkId.substringAfter("-", "")
-                        } else {
-                            id = linkId.toIntOrNull() ?: 0
-                        }
-                        // A deal link with no usable id opens the deals list instead, and returns
-                        // before any loading state or stack change.
-                        if (id == 0) {
-                            observer?.showSoloDeals()
-                            return
-                        }
+                        val id = linkId.substringBefore("-").toIntOrNull() ?: 0
+                        return PageLink(PageType.SOLO_DEALS, id = id, uidSolo = linkId.substringAfter("-", ""), aff = aff)
                     }
                 }
             }
         }
-
+        return PageLink()
+    }
+
+    private fun fetchMainPage(
+        pageUrl: String?,
+        refreshing: Boolean,
+        expired: Boolean = false,
+        onSuccess: () -> Unit,
+    ) {
+        Timber.d("fetchMainPage url=$pageUrl")
+
+        val link = parsePageLink(pageUrl)
+        // A deal link with no usable id opens the deals list instead, and returns before any
+        // loading state or stack change.
+        if (link.isSoloDeal && link.id == 0) {
+            observer?.showSoloDeals()
+            return
+        }
         // Profile-based types need a uid. Deal and bump types got past the id check above instead.
-        if (type != PageType.SOLO_DEALS && uid.isEmpty() && type != PageType.BUMP) return
+        if (!link.isSoloDeal && link.uid.isEmpty()) return
         // An expired-page refresh of a bump page is skipped, so the bump form keeps its current
         // state.
-        if (type == PageType.BUMP && refreshing && expired) return
-
-        pageType = type
+        if (link.type == PageType.BUMP && refreshing && expired) return
+
+        pageType = link.type
 
         // The full loader appears only when the stack is empty, that is, on a first load. A second
         // request made while that load is pending is dropped. Later navigations keep the current
@@ -495,31 +500,32 @@
             // For a deal, the surrounding fragment gives the neighbours. With fragment ids [5, 7,
             // 9] and id 7, the index is 1, so prev is 5 and next is 9. If 7 were absent, the index
             // would be -1, so prev would be null and next the first item, 5.
-            val showSoloDeal = type == PageType.SOLO_DEALS || type == PageType.BUMP
-            val result = if (showSoloDeal) {
-                val fragment = wtsRepository.getSoloDealPostFragment(id).getOrNull()?.data?.fragment
+            var prevDeal: SoloDealPostApiModel? = null
+            var nextDeal: SoloDealPostApiModel? = null
+            val result = if (link.isSoloDeal) {
+                val fragment = wtsRepository.getSoloDealPostFragment(link.id).getOrNull()?.data?.fragment
                 if (fragment != null) {
-                    val index = fragment.indexOfFirst { it.id == id }
+                    val index = fragment.indexOfFirst { it.id == link.id }
                     prevDeal = fragment.getOrNull(index - 1)
                     nextDeal = fragment.getOrNull(index + 1)
                 }
-                wtsRepository.getSoloDealProfile(id)
-            } else if (type == PageType.PROFILE && mode != MODE_EDITOR) {
-                profileRepository.getMainPage(uid, debugFailure)
+                wtsRepository.getSoloDealProfile(link.id)
+            } else if (link.type == PageType.PROFILE && mode != MODE_EDITOR) {
+                profileRepository.getMainPage(link.uid, debugFailure)
             } else {
-                profileRepository.getTopPage(uid, debugFailure)
+                profileRepository.getTopPage(link.uid, debugFailure)
             }
 
             result.onSuccess { mainPage ->
                 mainPage.top?.post?.let { post ->
-                    if (!uidSolo.isNullOrEmpty() && !post.uid.contentEquals(uidSolo)) {
+                    if (link.uidSolo.isNotEmpty() && !post.uid.contentEquals(link.uidSolo)) {
                         observer?.showSoloDeals()
                     }
                 }
                 // Runs before setMainPage, so the link is already on the stack when addSoloForm
                 // passes linkStack.peek() to the buy form.
                 onSuccess.invoke()
-                setMainPage(mainPage, id, prevDeal, nextDeal, soIdArg, aff, type)
+                setMainPage(mainPage, link.id, prevDeal, nextDeal, link.soIdArg, link.aff, link.type)
             }.onFailure { error ->
                 profileItems.filterIsInstance<ProfileModeItem>().firstOrNull()?.dismissLoading()
                 errorHandler(error)
